The exit image on the login screen always asks for a second press within a fixed two seconds before it closes the activity. Screens or builds that want a shorter or longer window, or that want the image to close the app on a single press, cannot get that today. Add a setting on the binding, `setExitConfirmWindowMillis`, with a getter. It keeps two seconds as the default, treats zero as "no confirmation" and rejects negative values.

The exit branch of `_internalCallbackOnClick` handles source id 1. It compares `currentTimeMillis - fragment.lastBackPressTime` against the literal `2000L`. When the gap is larger, it shows the "press again" toast and stores a fresh timestamp. Otherwise it finishes the activity if there still is one. The window lives only in that literal, so no caller can change it. The only way to skip the confirmation would be to change this method itself.

Simply replacing the literal with a field is not enough. A window of zero has to mean "no confirmation". With the comparison written as `> window`, a zero window would show the toast on almost every press, because any real gap is greater than zero. The app could then never be closed from the image, which is the opposite of what zero should mean. So I guard the toast branch with `windowMillis > 0L` as well. A zero window then falls straight through to the existing finish path, with its null check on `getActivity()`.

I keep the setting as a field on the binding, next to the listener fields, and expose a setter and a getter. I do not make it a data-binding variable handled by `setVariable`. Doing that would mean new variable ids and dirty bits that `executeBindings` would have to ignore anyway, because the window only matters when a click arrives, just like `mClickProxy`. The field is volatile because the click reads it while the setter may run elsewhere. The click handler copies it into a local once, so one press uses one consistent value. Negative values make no sense as a duration, so the setter throws `IllegalArgumentException` for them and leaves the old value in place. The default stays `2000L`, so a binding that nobody configures behaves exactly as it does now.

Some examples, with `lastBackPressTime` at 0. A first press at 10000 ms shows the toast both now and with the default window. A second press at 11500 ms gives a gap of 1500, which is not above 2000, so the activity finishes in both versions. With a window of 500, the same second press has a gap of 1500 > 500. It shows the toast again and restarts the window, where today it would finish. With a window of 0, the very first press at 10000 ms finishes the activity, where today it shows the toast. A gap exactly equal to the window still finishes, as it does now for 2000.

The header comment and the example comment inside the branch both speak of a fixed two seconds, so I update them to describe the configurable window and its default. Tests should cover four things: the default getter returns 2000, a negative argument throws and keeps the previous value, a zero window finishes on the first click, and a custom window decides between toast and finish using the new bound.

@@ -1,6 +1,7 @@
 /*
  * Binds the login screen's views and handles two clicks: the image acts as an exit button that
- * needs a second press within two seconds, and the text opens a one-entry popup that navigates to
+ * needs a second press within a configurable window (two seconds by default, zero for a single
+ * press), and the text opens a one-entry popup that navigates to
  * the forget fragment. The constructor collects the inflated hierarchy into a six-slot array,
  * keeps the views, creates one ClickListener per source id and calls invalidateAll, whose bit 0x4
  * makes the next executeBindings attach both listeners. The click proxy is read only when a click
@@ -56,6 +57,25 @@
   public final ClickListener forgetPasswordCallback;
   @Nullable
   public final ClickListener exitCallback;
+  // Milliseconds within which a second press on the exit image closes the activity. Zero turns the
+  // confirmation off so that the first press closes it.
+  private volatile long exitConfirmWindowMillis = 2000L;
+
+  /**
+   * Sets how long, in milliseconds, a second press on the exit image may follow the first one and
+   * still close the activity. Zero closes the activity on the first press. Negative values throw
+   * IllegalArgumentException and leave the current window unchanged.
+   */
+  public void setExitConfirmWindowMillis(long windowMillis) {
+    if (windowMillis < 0L) {
+      throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+    }
+    this.exitConfirmWindowMillis = windowMillis;
+  }
+
+  public long getExitConfirmWindowMillis() {
+    return exitConfirmWindowMillis;
+  }
 
   public FragmentLoginBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // Delegates to the private constructor once mapBindings has filled the array indexed as above.
@@ -187,13 +207,15 @@
           break;
         }
         case 1: {
-          // a second press within two seconds closes the activity
+          // a second press within the confirm window closes the activity; a zero window closes it
+          // on the first press
           long currentTimeMillis = System.currentTimeMillis();
           LoginFragment fragment = FragmentManager.<LoginFragment>findFragment(getRoot());
-          // If lastBackPressTime is 0 and the first press comes at 10000 ms, the gap is over 2000,
-          // so a toast is shown. A second press at 11500 gives a gap of 1500 and finishes the
-          // activity. A gap of exactly 2000 also finishes it.
-          if (currentTimeMillis - fragment.lastBackPressTime > 2000L) {
+          long windowMillis = exitConfirmWindowMillis;
+          // With the default window of 2000 ms, if lastBackPressTime is 0 and the first press comes
+          // at 10000 ms, the gap is over 2000, so a toast is shown. A second press at 11500 gives a
+          // gap of 1500 and finishes the activity. A gap equal to the window also finishes it.
+          if (windowMillis > 0L && currentTimeMillis - fragment.lastBackPressTime > windowMillis) {
             AppDialogExtKt.showToast(fragment, "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f");
             // Taking a fresh timestamp after the toast starts the two-second window.
             FragmentManager.<LoginFragment>findFragment(getRoot()).lastBackPressTime = System.currentTimeMillis();
